Every scenario in this test class loops over all three managers in BASES, so a run needs the MariaDB, PostgreSQL and DB2 servers reachable all at once. A developer with only one of them up cannot test it: the first unreachable manager fails the test, and the managers after it in the loop never run. I want a way to choose, when launching the tests, which managers are exercised, by the names already used in the assertion messages. Leaving it unset must still run all three. A misspelt name must fail loudly rather than silently test nothing.

Today three of the four tests iterate with `for (String[] base : BASES)`, and each iteration begins with `open(base)`, which asserts that `openConnection()` returned true, labelled with `base[0]`. The class comment states the requirement plainly: the database servers must be reachable at the listed addresses. The loop runs in BASES order, MYSQL then POSTGRESQL then DB2. If the MariaDB server is down, the very first `open` fails, the assertion error ends the test method, and PostgreSQL and DB2 are never touched in that test. The fourth test, `openingAgainClosesThePreviousConnection`, reads `BASES[1]` directly and always needs PostgreSQL.

So the need is an opt-in selection of managers, made at launch time without editing the file. A system property is the natural vehicle for a JUnit class run from a build tool or an IDE. I will call it `jk.bases` and hold the name in a constant, so the messages and the code agree on it. It takes a comma-separated list of manager names.

Which names? The first column of each BASES row is the manager constant from JKDataBase, and it is the string that already labels every assertion message through `base[0]`. A developer reading a failure sees exactly that string, so it is the right thing to type back. I do not want to depend on the exact case of those constants, so names are matched with `equalsIgnoreCase`, and blanks around each name are trimmed, so "a, b" and "a,b" mean the same.

I considered filtering rows inside each loop with an `if` that skips unselected managers. The code suggests that shape because the loops are already there. But that scatters the rule over three loops and makes the single-manager test a special case again. Instead I put the rule in one static method, `select(String spec)`, which returns the chosen rows of BASES as a `List<String[]>`, and a thin `bases()` that applies it to `System.getProperty(PROPERTY)`. The three loops change only from `BASES` to `bases()`. Keeping `select` a pure function of its argument also lets me test the parsing without any database.

The default must not loosen anything. A null or blank spec returns `Arrays.asList(BASES)`, which is every row in the original order. With the property unset, `bases()` yields the three rows MYSQL, POSTGRESQL and DB2, and every test runs exactly the same scenarios and assertions as now. The option only narrows a run when someone asks for it.

A typo is the main hazard of such an option. If `-Djk.bases=postgre` quietly matched nothing, every loop would run zero times and the tests would pass while testing nothing. So each name is checked against the first column of BASES, and an unknown one throws `IllegalArgumentException` with a message that names the property and the offending text. For `select("jk_nadie")` the result today would simply not exist. With the new lines it throws with the text "Unknown manager in jk.bases: jk_nadie", and every test that calls `bases()` fails at once with that reason.

A related edge is a spec that is not blank but names nothing, such as ",". Splitting it yields no pieces at all, because Java's `split` drops trailing empty strings, so nothing is added. I treat that as a mistake too and throw, because the developer clearly meant to choose something. Only a truly absent or blank property means "all".

The result keeps the order of BASES, not the order typed, and a repeated name counts once. That falls out of building the list by walking BASES and adding each row at most once when any requested name matches it. So a spec naming DB2, then MYSQL in capitals, then DB2 again gives two rows, the MYSQL row then the DB2 row. Keeping BASES order means a narrowed run visits the managers in the same sequence as a full run, so any dependence on order between managers stays the same.

For the PostgreSQL-only test I add a small `selected(String manager)` helper and call `assumeTrue(selected(JKDataBase.POSTGRESQL), ...)` at its start. A JUnit assumption marks the test as aborted rather than passed or failed, which is honest: it did not run. The monitor and the tagged connection both use the PostgreSQL row, so skipping the whole method is correct. If the property is unset, `selected` is true and the method behaves as before. `selected` compares with `equals`, because it is handed the constant itself and the rows hold those same constants.

This needs a static import of `Assumptions.assumeTrue` and imports of `java.util.ArrayList` and `java.util.List`. JUnit Jupiter is already in use, so nothing new enters the build.

Two comments go stale and must be mended. The header says the class runs the scenarios against each row of BASES in turn. It now runs against the rows chosen by the property, or all of them, and should say how to choose. In the image test the comment says the temporary file is deleted after all three managers have used it. With a narrowed run that is no longer true, so it should say after every selected manager. The file is created before the loop and deleted after it, so that logic does not change.

The image test keeps its temporary file handling as is. If the selection throws, it does so in the `for` header, after the file is created, and the file is left in the temp directory. That happens only on a misconfigured run, and the existing code already leaves the file behind whenever an assertion fails in the loop, so I am not making that worse.

The selection logic itself deserves a test that needs no server. It should pin down that null and blank both give `BASES.length` rows. It should pin down that one name in lower case with surrounding spaces gives exactly `BASES[1]`. It should check that the mixed-case, repeated list gives the MYSQL and DB2 rows in BASES order. And it should check that "jk_nadie" and "," both throw `IllegalArgumentException`. That test uses `assertArrayEquals` on rows and `assertThrows`, both already imported, so it fits the existing style.

One assumption remains that I should state: the lower- and upper-case tricks in that test rely on the three manager constants being distinct when case is ignored. That is almost certainly so for names of three different database managers, but it is the one thing the test takes on trust from JKDataBase.

@@ -1,6 +1,8 @@
 /*
- * Runs the same scenarios against each row of BASES in turn, and puts the manager name in the
- * assertion messages. Every test opens its connection through open and creates its own table. The
+ * Runs the same scenarios against each selected row of BASES in turn, and puts the manager name in
+ * the assertion messages. The system property jk.bases selects the managers by that name, separated
+ * by commas and in any case; when it is unset or blank, every row runs. Every test opens its
+ * connection through open and creates its own table. The
  * table is dropped in a finally block, so a failed assertion does not leave it behind for the next
  * run. The database servers must be reachable at the listed addresses.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +43,66 @@
 			{ JKDataBase.MYSQL, "//127.0.0.1:3306/test", "root", "", "longblob" },
 			{ JKDataBase.POSTGRESQL, "//127.0.0.1:5432/test", "postgres", "", "bytea" },
 			{ JKDataBase.DB2, "test", "db2", "db2", "blob" } };
+
+	/** Propiedad del sistema con los manejadores a probar, separados por comas. */
+	static final String PROPERTY = "jk.bases";
+
+	/**
+	 * Returns the rows of BASES named in spec, in the order of BASES and each at most once. The
+	 * names are those of the first column, matched without regard to case, with blanks around them
+	 * ignored. A null or blank spec selects every row. An unknown name, or a spec that names
+	 * nothing, throws IllegalArgumentException, so a typo cannot quietly leave the tests empty.
+	 */
+	static List<String[]> select(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return Arrays.asList(BASES);
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : spec.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (String[] base : BASES) {
+				if (base[0].equalsIgnoreCase(trimmed)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown manager in " + PROPERTY + ": " + trimmed);
+			}
+			names.add(trimmed);
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No manager named in " + PROPERTY + ": " + spec);
+		}
+		List<String[]> selected = new ArrayList<>();
+		for (String[] base : BASES) {
+			for (String name : names) {
+				if (base[0].equalsIgnoreCase(name)) {
+					selected.add(base);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** The rows chosen by the system property, or every row when it is unset. */
+	static List<String[]> bases() {
+		return select(System.getProperty(PROPERTY));
+	}
+
+	/** Whether the manager, given by its JKDataBase constant, is among the chosen rows. */
+	static boolean selected(String manager) {
+		for (String[] base : bases()) {
+			if (base[0].equals(manager)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Fails at once, labelled with the manager, if the connection cannot be opened. This way the
@@ -51,7 +116,7 @@
 
 	@Test
 	void bothConstructorsConnectAndAWrongLoginIsRefused() throws Exception {
-		for (String[] base : BASES) {
+		for (String[] base : bases()) {
 			open(base).closeConnection();
 
 			JKDataBase db = new JKDataBase(base[0]);
@@ -72,7 +137,7 @@
 
 	@Test
 	void insertQueryUpdateDeleteAndColumnNames() throws Exception {
-		for (String[] base : BASES) {
+		for (String[] base : bases()) {
 			JKDataBase db = open(base);
 			db.executeUpdate("create table jk_datos (id int, nombre varchar(20))");
 			try {
@@ -118,6 +183,9 @@
 
 	@Test
 	void openingAgainClosesThePreviousConnection() throws Exception {
+		// This scenario only exists for PostgreSQL, so it is skipped when that manager is not
+		// selected.
+		assumeTrue(selected(JKDataBase.POSTGRESQL), JKDataBase.POSTGRESQL + " is not selected in " + PROPERTY);
 		// A separate connection reads pg_stat_activity and counts the sessions tagged with the
 		// application name jk_reabrir. The count can only reach 0 if the second openConnection
 		// closed the first connection.
@@ -141,7 +209,7 @@
 	void storedImageReadsBackWithItsSize() throws Exception {
 		File file = File.createTempFile("jkimagen", ".png");
 		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", file);
-		for (String[] base : BASES) {
+		for (String[] base : bases()) {
 			JKDataBase db = open(base);
 			db.executeUpdate("create table jk_imagen (id int, img " + base[4] + ")");
 			try {
@@ -169,7 +237,28 @@
 				db.closeConnection();
 			}
 		}
-		// The temporary file is deleted only after all three managers have used it.
+		// The temporary file is deleted only after every selected manager has used it.
 		Files.delete(file.toPath());
 	}
+
+	@Test
+	void selectionPicksManagersByNameInAnyCase() {
+		// Unset or blank means every row.
+		assertEquals(BASES.length, select(null).size());
+		assertEquals(BASES.length, select("  ").size());
+
+		List<String[]> one = select(" " + BASES[1][0].toLowerCase() + " ");
+		assertEquals(1, one.size());
+		assertArrayEquals(BASES[1], one.get(0));
+
+		// The order of BASES is kept and a repeated name counts once.
+		List<String[]> two = select(BASES[2][0] + "," + BASES[0][0].toUpperCase() + "," + BASES[2][0]);
+		assertEquals(2, two.size());
+		assertArrayEquals(BASES[0], two.get(0));
+		assertArrayEquals(BASES[2], two.get(1));
+
+		// A typo or an empty list must fail instead of running nothing.
+		assertThrows(IllegalArgumentException.class, () -> select("jk_nadie"));
+		assertThrows(IllegalArgumentException.class, () -> select(","));
+	}
 }
